The attendance record screen counts present and absent students for the chosen session, but the list underneath only ever shows the absent ones. A teacher who wants to know who attended has no way to see it. Tapping the present count should list the present students, and tapping the absent count should bring the absent ones back. Absent stays the starting choice, the active count should stand out, and the choice should hold when another session is picked. List and counts must come from one session, even if the teacher switches sessions while one is loading.

The screen already does the expensive part of this. For each chosen session the worker asks for absent students, present students and all participants, and the callback turns the three sizes into count labels. What is missing is a way to reach the present list. The callback branches on isPresentClicked, but that field starts false, and its own comment says that the absent list is therefore the one displayed. The present branch is written and never useful.

With the numbers in the existing comment, a session has 30 participants, 26 present and 4 absent. Today the labels carry "30", "26" and "4", and the recycler shows the 4 absent students. The 26 names are already in memory in presentAttendanceDetailDTOArrayList and are used only for their size. Afterwards the same session opens with the same 4 rows, and a tap on the present label puts the 26 into the recycler without another query.

I use the two count labels as the control. They are on screen whenever there is something to choose between, because the callback hides both when the participant list is empty. They also already say what each list holds, so no new text or layout is needed. The class declares presentStudentListButton and absentStudentListButton too, but whether the layout has matching views would still have to be checked, and relying on them could fail as soon as the view is built.

A tap should not start a fetch. The data for both lists arrives together, so switching is only a matter of giving the recycler another adapter. I move the adapter choice out of the callback into showSelectedList, and both the callback and the tap go through it. That keeps one place that decides which list is visible, and the callback still sets the adapter before it fills in the counts.

The tap does change an assumption about threads. At present the worker assigns the list fields directly, one after another, while the UI thread only looks at them once the message arrives. As soon as a tap can read those fields at any moment, it can land between the assignments. The absent list would then belong to the new session while the present list still belongs to the previous one, and the labels would match neither reliably.

There is a second mixing problem in the same lines. Each of the three queries reads currentAttendanceId when it runs, not when the fetch begins. Suppose the teacher picks session "A1" and then "B2" while the first worker is between its first and second query. That worker asks for the absent students of "A1" and the present students of "B2", and then renders both as one session. The wrong present list would now be something the teacher can actually open.

So I let each fetch own its results. A small SessionLists holder takes the attendance id on the calling thread before the worker starts, and the worker fills in its three lists using that id only. The finished holder travels in the message's obj, and the callback copies it into the fields on the UI thread. All three lists change within one callback, so a tap sees either the previous session complete or the new one complete.

The callback also compares the holder's id with currentAttendanceId and ignores a result for a session that is no longer selected. In the example, the "A1" worker now finishes with three "A1" lists, the callback sees that "B2" is selected, and nothing is drawn from it. Today a slow first worker can finish last and overwrite the second session's display. I use Objects.equals for the comparison because the id comes from a data row and I do not want a missing value to turn into an exception there.

Marking the fields volatile or locking around them would be the other route, but neither fits. Volatile fields still change one at a time, and a lock held across three database reads could make a tap wait for the database. Handing over a finished result by message is what the handler is there for, so I keep that mechanism and only give the message something to carry.

The failure path improves as a side effect. When a query throws, the worker logs and returns without posting, and its comment promises that the adapter and counts stay as they are. That holds for the screen, but the fields may already be partly overwritten, which a tap would expose. With the holder, a failed fetch leaves the fields untouched as well, so tapping after a failure keeps switching between the two lists that the visible counts describe.

A tap may also come before any session has loaded, when both list fields are still null. In that case showSelectedList leaves the recycler alone, but the choice is recorded, and the first result is then drawn according to it. Tapping the count that is already active does nothing, since rebuilding the adapter would probably throw the scroll position away for no gain.

The teacher needs to see which list is up. I set the selected state on the two labels and draw the inactive one at half opacity, using plain View calls. This runs when the view is created as well as on each change, so a view that is rebuilt for the same instance matches the field. The labels are custom animated views, so it is worth checking on a device that their own animation does not reset the alpha.

The choice lives in isPresentClicked, so it carries over from one session to the next. A newly created screen starts with the absent list, as it does now, and I leave it at that. The scanner screen opens this one through newInstance with a class name and a null bundle, and that call needs no change because nothing about creation or arguments is involved. The comments describing how results reach the UI thread do need updating, since they would otherwise be wrong.

A test should pin down that a 26 present and 4 absent session starts with 4 rows, shows 26 after a tap on the present count and 4 again after a tap on the absent one, with the labels unchanged throughout. It should choose present and then pick another session, expecting that session's present list. It should hold back the first session's result until the second is selected and expect it to be ignored. Finally, it should make one query throw and check that tapping still switches between the earlier session's lists.

@@ -1,9 +1,11 @@
 /*
  * Shows today's attendance sessions in a course spinner and, for the chosen session, lists the
- * students marked absent or present along with their counts. Database reads run on plain worker
- * threads that write their results into fields. Each thread then posts an empty message to a
- * Handler created on the UI thread, whose callback builds the spinner adapter or the list adapter
- * and count labels. The course load sets the day's start and end strings that the per-session
+ * students marked absent or present along with their counts. Tapping the absent or the present
+ * count switches the list between the two. Database reads run on plain worker threads that report
+ * to a Handler created on the UI thread. The course load writes its results into fields and posts
+ * an empty message, whose callback builds the spinner adapter. The session fetch sends its results
+ * inside the message, and the callback stores them and fills the list adapter and count labels.
+ * The course load sets the day's start and end strings that the per-session
  * queries reuse, and the spinner's selection listener starts each per-session fetch. onAttach
  * stores the context, the host callback and the toolbar, and onResume uses them to retitle the
  * screen.
@@ -61,13 +63,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
- * Overrides the lifecycle callbacks onAttach, onCreate, onCreateView and onResume. Fields shared
- * between worker threads and the UI thread are written in the background and read only inside
- * Handler callbacks.
+ * Overrides the lifecycle callbacks onAttach, onCreate, onCreateView and onResume. The course load
+ * writes its fields in the background before it posts to its Handler. The student lists of a
+ * session are written and read on the UI thread only, because a tap on a count can read them at
+ * any time.
  */
 public class TalbevelQRAttendanceRecord extends TalbevelModuleSearchImplActivity {
+
+    /**
+     * Opacity of the present or absent count whose list is not the one on screen.
+     */
+    private static final float UNSELECTED_COUNT_ALPHA = 0.5f;
 
     // view objects
     private Calendar calendar;
@@ -107,10 +116,14 @@
     private List<AttendanceDetail> studentParticpantList;
     private ArrayList<AttendanceRecord> apsentlist;
     /**
-     * Picks which list the recycler shows. Because it starts false, the absent list is the one
-     * displayed.
+     * Picks which list the recycler shows. It starts false, so the absent list comes first. A tap
+     * on the present or absent count changes it, and the choice holds for the next session too.
      */
     private boolean isPresentClicked = false;
+    /**
+     * The present and absent lists are replaced together when a session has loaded, so they always
+     * belong to the same session. Both are null until the first one has.
+     */
     private ArrayList<AttendanceDetail> presentAttendanceDetailDTOArrayList;
 
     private ArrayList<AttendanceDetail> absentAttendanceDetailDTOArrayList;
@@ -207,18 +220,25 @@
      */
     private void fetchPresentAbsentList() {
 
+        // The id is fixed here, so all three queries ask for the same session even if the spinner
+        // moves on while they run.
+        final SessionLists lists = new SessionLists(currentAttendanceId);
+
         fetchPresentAbsentListHandler = new Handler(new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
+                SessionLists loaded = (SessionLists) msg.obj;
+                // A result for a session that is no longer selected is dropped, so a slow fetch
+                // cannot replace the lists of the session chosen after it.
+                if (!Objects.equals(loaded.attendanceId, currentAttendanceId)) {
+                    return false;
+                }
+                absentAttendanceDetailDTOArrayList = loaded.absent;
+                presentAttendanceDetailDTOArrayList = loaded.present;
+                studentParticpantList = loaded.participants;
                 // Update UI
-                if (isPresentClicked) {
-                    attendenceListRecyclerAdapter = new AttendanceListAdapter(context, presentAttendanceDetailDTOArrayList);
-                    studentListRecyclerView.setAdapter(attendenceListRecyclerAdapter);
-                } else {
-                    attendenceListRecyclerAdapter = new AttendanceListAdapter(context, absentAttendanceDetailDTOArrayList);
-                    studentListRecyclerView.setAdapter(attendenceListRecyclerAdapter);
-                }
+                showSelectedList();
                 // Counts come from the list sizes. For example, 30 participants with 26 present
                 // and 4 absent fill the three format strings with "30", "26" and "4". An empty
                 // participant list hides the present and absent labels and shows the no-record
@@ -254,32 +274,82 @@
                     // The three calls differ only in the status string: "absent", "present", and
                     // "" for the participant list that sets the total. All three share the same
                     // time window and attendance id.
-                    absentAttendanceDetailDTOArrayList = attendanceEntity
+                    lists.absent = attendanceEntity
                             .getStudentAttendenceDetail("", ApplicationUtil.getTimestampDate(startDateTime,
                                     "dd/MM/yyyy HH:mm:ss"), ApplicationUtil.getTimestampDate(
-                                    endDateTime, "dd/MM/yyyy HH:mm:ss"), "absent", currentAttendanceId);
-
-                    presentAttendanceDetailDTOArrayList = attendanceEntity
+                                    endDateTime, "dd/MM/yyyy HH:mm:ss"), "absent", lists.attendanceId);
+
+                    lists.present = attendanceEntity
                             .getStudentAttendenceDetail("", ApplicationUtil.getTimestampDate(startDateTime,
                                     "dd/MM/yyyy HH:mm:ss"), ApplicationUtil.getTimestampDate(
-                                    endDateTime, "dd/MM/yyyy HH:mm:ss"), "present", currentAttendanceId);
-
-                    studentParticpantList = attendanceEntity.getStudentAttendenceDetail("",
+                                    endDateTime, "dd/MM/yyyy HH:mm:ss"), "present", lists.attendanceId);
+
+                    lists.participants = attendanceEntity.getStudentAttendenceDetail("",
                             ApplicationUtil.getTimestampDate(startDateTime, "dd/MM/yyyy HH:mm:ss"),
                             ApplicationUtil.getTimestampDate(endDateTime, "dd/MM/yyyy HH:mm:ss"), "",
-                            currentAttendanceId);
+                            lists.attendanceId);
                 } catch (Exception e) {
                     // A failure is logged and the thread returns without posting, so the adapter
                     // and counts already on screen stay unchanged.
                     ApplicationUtil.loggerInfo(e);
                     return;
                 }
-                // This is sent only when all three queries succeeded. The handler then renders
-                // the three list fields.
-                fetchPresentAbsentListHandler.sendEmptyMessage(0);
+                // This is sent only when all three queries succeeded. The handler then stores
+                // and renders the three lists.
+                fetchPresentAbsentListHandler.obtainMessage(0, lists).sendToTarget();
             }
         }).start();
 
+    }
+
+    /**
+     * The lists of one session, filled by the worker thread and handed to the UI thread as a whole.
+     */
+    private static class SessionLists {
+        final String attendanceId;
+        ArrayList<AttendanceDetail> absent;
+        ArrayList<AttendanceDetail> present;
+        ArrayList<AttendanceDetail> participants;
+
+        SessionLists(String attendanceId) {
+            this.attendanceId = attendanceId;
+        }
+    }
+
+    /**
+     * Switches the recycler to the present or the absent list. Choosing the list already on screen
+     * does nothing.
+     */
+    private void selectStudentList(boolean showPresent) {
+        if (isPresentClicked == showPresent) {
+            return;
+        }
+        isPresentClicked = showPresent;
+        markSelectedCount();
+        showSelectedList();
+    }
+
+    /**
+     * Fills the recycler with the list isPresentClicked picks. Before the first session has loaded
+     * there is no list yet, and the recycler is left alone until the fetch delivers one.
+     */
+    private void showSelectedList() {
+        ArrayList<AttendanceDetail> selectedList = isPresentClicked
+                ? presentAttendanceDetailDTOArrayList : absentAttendanceDetailDTOArrayList;
+        if (selectedList != null) {
+            attendenceListRecyclerAdapter = new AttendanceListAdapter(context, selectedList);
+            studentListRecyclerView.setAdapter(attendenceListRecyclerAdapter);
+        }
+    }
+
+    /**
+     * Marks the count whose list is on screen as selected and dims the other one.
+     */
+    private void markSelectedCount() {
+        totalPresent.setSelected(isPresentClicked);
+        totalPresent.setAlpha(isPresentClicked ? 1f : UNSELECTED_COUNT_ALPHA);
+        totalAbsent.setSelected(!isPresentClicked);
+        totalAbsent.setAlpha(isPresentClicked ? UNSELECTED_COUNT_ALPHA : 1f);
     }
 
     /**
@@ -367,6 +437,21 @@
 
         }
 
+        // The counts double as the switch between the two student lists.
+        totalPresent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStudentList(true);
+            }
+        });
+        totalAbsent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStudentList(false);
+            }
+        });
+        markSelectedCount();
+
         addTabslayout();
         // Runs on the UI thread once the course load posts. A null or empty name list becomes a
         // single placeholder entry, and the record and course sections are hidden.
